The Today screen creates its own list scroll state and gives the code that hosts it no way to move the list. A user who has scrolled far down and taps the already selected home tab again would expect to land back at the top, but the host cannot bring that about. Let the host ask the screen, as often as it likes, to scroll smoothly to the first item. A request must also win when it arrives while the screen is still restoring its remembered position. Hosts that don't use this must keep working unchanged.

TodayScreen calls `rememberLazyListState()` in its own body, right after reading the resources, and its parameters end with `user: User?`. Nothing near that end of the signature hands the caller a grip on the list. A host that knows the home tab was tapped a second time therefore has no means of passing that on, and the user has to fling back up by hand.

There are two obvious ways to open this up. One is to hoist the `LazyListState` into a parameter, but then every host could scroll the list in any way it likes, and it could do so while the screen's own restore effect is working on the same state. A scroll to the top is an event rather than a piece of state, so I prefer to accept a stream of requests, `scrollToTopRequests: Flow<Unit>`, and let the screen decide how to carry each one out. A counter used as an effect key would also work, but it has to treat its first value specially so that merely opening the screen doesn't scroll.

The parameter goes last and defaults to `emptyFlow()`. Existing calls, whether they use names or positions, still bind as before, and with the default flow the new effect collects nothing. `emptyFlow()` also returns the same object each time, so the default does not restart the collection on recomposition.

The real difficulty is the restore. The present code captures an index and an offset, waits 200 ms and then calls `scrollToItem` without looking at anything again; its own comment says that this overwrites any scroll made during the wait. Take the captured position of index 5 and offset 40, with a request arriving 50 ms into the wait. If I only animated to item 0, the list would start moving up, and about 150 ms later `scrollToItem(5, 40)` would put it back where it was. The user's tap would appear to be ignored.

To prevent that, a request first calls `pageLoadingState.setLoading(false)`. The flag is the key of the restore effect, so clearing it leads to a recomposition that cancels the waiting coroutine. Recomposition isn't immediate, though, and the 200 ms could run out in the gap, so the restore also checks `isLoading()` again after the delay. With the same values, 5 and 40, the check finds false, `scrollToItem` is skipped and the animation carries on to item 0. Without a request the flag is normally still true at that point, and `scrollToItem(5, 40)` runs as it does today.

I considered making the request wait until the flag turns false, which would leave the restore alone. That is weaker for two reasons. The list would visibly jump to the old position only to leave it again. Worse, if the user is dragging the list at the moment `scrollToItem` runs, the call is cancelled and the effect ends before it reaches `setLoading(false)`, so a waiting request could hang. Clearing the flag from the request avoids both problems. Its cost is that whatever TodayScreenContent does with the flag may happen up to 200 ms earlier, which is probably harmless because the flag is about to be cleared anyway.

A drag matters for the animation too. When the user touches the list during `animateScrollToItem(0)`, Compose cancels the animation with a `CancellationException`. If that call ran directly inside the collection, the exception would end the collection as well, and every later request would be silently lost. Each animation therefore gets its own `launch`, where the cancellation ends only that coroutine. Two requests in quick succession are also fine, because the second animation takes over from the first and both have the same target.

I put the collection into a small private composable, `ScrollToTopEffect`, next to the flag helpers, instead of growing the body of TodayScreen. It uses `onEach` with `launchIn(this)`, so the work belongs to the scope of the `LaunchedEffect` and stops when the screen leaves composition. With a shared flow that has no replay, requests sent while the screen is away are dropped, which is what a tab tap should mean. A flow with replay would scroll on every opening, and a flow built anew in each recomposition would restart the collection, so the KDoc has to warn about both.

Two comments have to follow the behaviour. The header describes only the one-time restore effect and needs the second one, and the remark that the restore overwrites any scroll during the wait needs its exception.

A Compose test should start with a restored position such as index 5 and offset 40, emit during the 200 ms wait and expect the first item at the end. It should also check that the same start without a request still ends at 5 and 40, and that a request still works after an earlier animation was interrupted by a drag.

@@ -4,10 +4,13 @@
  * the selected pager page, a loading flag and the app resources. All of these go to
  * TodayScreenContent together with every callback. A one-time effect runs while the loading flag
  * is true and can put the list back at its remembered scroll position before clearing the flag.
- * Two small extension functions read and write that flag.
+ * A second effect collects the caller's scroll-to-top requests, drops a restore that is still
+ * pending and animates the list to its first item. Two small extension functions read and write
+ * the loading flag.
  */
 package mobi.renvelin.android.ui.nuevo.home
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,6 +22,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import mobi.renvelin.android.model.entities.User
 import mobi.renvelin.android.model.entities.UserEventContent
 import mobi.renvelin.android.model.entities.discussion.DiscussionStatistic
@@ -35,6 +43,11 @@
 
 /**
  * Экран домашней вкладки «Сегодня».
+ *
+ * @param scrollToTopRequests every emission scrolls the list to its first item, for example when
+ * the already selected home tab is tapped again. Pass the same instance on each recomposition,
+ * because a new one restarts the collection. A flow that replays old values also scrolls the list
+ * each time the screen is opened.
  */
 @Composable
 fun TodayScreen(
@@ -74,7 +87,8 @@
     visitsLoading: Boolean,
     onVisitClick: (ItemVisit) -> Unit,
     onAllVisitsClick: () -> Unit,
-    user: User?
+    user: User?,
+    scrollToTopRequests: Flow<Unit> = emptyFlow()
 ) {
     val resources = LocalContext.current.resources
     val listState = rememberLazyListState()
@@ -99,14 +113,24 @@
             val savedScrollOffset = listState.firstVisibleItemScrollOffset
             // For example, with a captured index of 5 and offset of 40, the code waits 200 ms and
             // then calls scrollToItem(5, 40). This overwrites any scroll change made during the
-            // wait.
+            // wait, except after a scroll-to-top request.
             delay(200)
-            listState.scrollToItem(savedScrollIndex, savedScrollOffset)
+            // Such a request clears the flag. The check skips the restore even if the wait ends
+            // before recomposition has cancelled this effect.
+            if (pageLoadingState.isLoading()) {
+                listState.scrollToItem(savedScrollIndex, savedScrollOffset)
+            }
         }
         // Clearing the flag changes the key and restarts the effect once. On that run the branch
         // is skipped and false is written again, so nothing restarts after that.
         pageLoadingState.setLoading(false)
     }
+
+    ScrollToTopEffect(
+        requests = scrollToTopRequests,
+        listState = listState,
+        pageLoadingState = pageLoadingState
+    )
 
     RenvelinMaterialTheme {
         // Scaffold supplies innerPadding. TodayScreenContent returns a function that takes this
@@ -173,6 +197,29 @@
 }
 
 /**
+ * Collects [requests] while the screen is composed and animates [listState] to its first item on
+ * each one. The loading flag is cleared first, so that a pending restore of the remembered
+ * position cannot pull the list back down.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    requests: Flow<Unit>,
+    listState: LazyListState,
+    pageLoadingState: MutableState<Boolean>
+) {
+    LaunchedEffect(requests, listState) {
+        requests
+            .onEach {
+                pageLoadingState.setLoading(false)
+                // A drag by the user cancels the animation. In its own coroutine that ends only
+                // this animation, while the collection goes on to the next request.
+                launch { listState.animateScrollToItem(0) }
+            }
+            .launchIn(this)
+    }
+}
+
+/**
  * Renders the screen with fake tasks and notifications and empty lists elsewhere. Wheels, events
  * and lazyCases keep their null defaults. newVisitsCount is 2 even though the visits list is
  * empty.
